The socket factory can only add trust stores: the keystores it is given are used purely to decide which servers to trust, and the sockets never present a client certificate. A server that requires mutual TLS therefore cannot be reached. The factory should also accept keystores that hold the app's own certificate and private key, shipped in the same assets folder, and present that identity when a server asks for one. Existing keystore declarations and callers must keep working unchanged, and a client keystore that fails to open should be logged and skipped, not make construction fail.

Today the factory builds an SSLContext with `sslContext.init(null, ..., null)`. The comment beside that call says it plainly: no key managers are given, so the sockets present no client certificate. Every `CustomKeystore` in the list is a trust source and nothing else. `CustomKeyStoreTrustManager` loads each one through `loadCustomKeystore`, wraps it in a `TrustManagerFactory` and adds its X509 trust managers after the platform default. If a server asks for a certificate during the handshake, the client has nothing to offer. A server that enforces client authentication then ends the handshake, and the whole network layer built on this factory cannot talk to it.

The job of this class is to turn asset keystores into TLS configuration, so supplying client key material from those same assets fits it well. The loading machinery already exists: the "ssl/" asset path, the BKS type, the password, and the log-and-skip failure handling all stay as they are. What is missing is a way to mark a keystore as carrying an identity, and a key manager built from such keystores.

For the marking, I add a three-argument constructor to `CustomKeystore` with a boolean that says the store holds client keys. The existing two-argument constructor delegates to it with false. The configuration declares an array of these objects and the network helper passes them in. Every keystore built today keeps behaving exactly as before, and a caller opts in only by using the new constructor. I considered a separate list parameter on the factory constructor, but that would change the signature the network helper calls. It would also split one asset declaration into two places, while a flag on the keystore keeps each file described once.

A keystore marked as client keys is used only for the identity, not as a trust source. Its entries are the app's own certificate and private key, and feeding it to a `TrustManagerFactory` would add a manager that at best rejects every chain and costs a useless pass in `checkServerTrusted`. So the loop in the trust manager constructor skips marked keystores before loading them. Its doc comment now says it takes one manager per loaded keystore not marked as a client keystore. A store that really has to serve both roles can be listed twice, once per role. That is explicit, and it costs only one extra load.

On the key side, `SSLContext.init` takes an array of key managers but only uses the first X509 one. If I passed every factory's managers straight through, a second client keystore would be silently ignored. That is the same problem the trust side already solves with a combining manager, so I follow that pattern. A new private inner class `CustomKeyStoreKeyManager` implements `X509KeyManager` and holds a list of delegates collected in list order. `chooseClientAlias` and `chooseServerAlias` return the first non-null alias. `getCertificateChain` and `getPrivateKey` resolve an alias by asking each delegate in the same order and returning the first non-null answer. `getClientAliases` and `getServerAliases` concatenate what each delegate reports. Because the interface uses null for "no match", they return null when nothing matches, not an empty array.

Alias collisions are the edge case of this design. If two client keystores both hold an entry called, say, "client", `chooseClientAlias` may return that alias from the first store that matches. `getCertificateChain` and `getPrivateKey` then also answer from the first store that knows it, so the chain and the key always come from the same store. I put a comment on `getCertificateChain` to say so. Prefixing aliases with a store index would remove the ambiguity, but it makes the aliases differ from what the keystores contain, and one client identity per app is the normal case.

Building the key managers needs `KeyManagerFactory.init(keystore, password)`, which can throw `UnrecoverableKeyException` when the key password differs from the store password. I open the keys with the same password the store was loaded with. Letting that exception escape would mean adding it to the factory constructor's throws clause, and the network helper's call site might then no longer compile. It also contradicts the file's stated policy that a broken keystore is logged and skipped. So I catch it inside the loop, log it through `Logger.getInstance(context).error("SSL", ...)` with `printStackTrace`, the same way `loadCustomKeystore` does, and move on. `NoSuchAlgorithmException` and `KeyStoreException` from the factory can still propagate; the constructor already declares both.

The factory constructor then builds the key manager first and passes `new KeyManager[]{ keyManager }` only when `hasKeys()` reports at least one delegate. Otherwise it passes null, as today. This matters: with no client keystores, the `init` call stays identical to the present one, so the default key manager selection the provider applies for null is untouched. An empty configuration behaves exactly as it does now. I rewrite the comment on that call to describe both cases.

Take the configuration as it stands, an empty array. Today the trust manager holds only the default managers and `init` receives null key managers. Under the new lines the key manager loop finds nothing, `hasKeys()` is false, `init` still receives null, and the trust side is unchanged, so the sockets behave identically.

Now a list of two entries: `new CustomKeystore("ca.bks", "a")` and `new CustomKeystore("client.bks", "b", true)`. Today the three-argument form does not exist. Declaring client.bks with two arguments makes it a trust store, so the trust list becomes the default managers plus one for ca.bks plus one for client.bks, and a server asking for a client certificate gets none. Under the new lines the trust list is the default managers plus ca.bks. The key manager has the delegates from client.bks, `init` receives it, and when the server requests an RSA certificate, `chooseClientAlias` returns client.bks's alias and the handshake can complete.

Two other places need touching. The imports grow by `Principal`, `PrivateKey` and `UnrecoverableKeyException` from java.security, and by `KeyManager`, `KeyManagerFactory` and `X509KeyManager` from javax.net.ssl. The doc comment on `loadCustomKeystore`, which says the null result is skipped by the trust manager constructor, becomes false once the key manager constructor also calls it, so it now names both. The `CustomKeystore` doc gains a sentence on what a client keystore is and that its keys are opened with the same password. Its remark about which code reads the fields also gets updated.

One ordering detail: the key manager is now built before the trust manager. The only visible effect is that a failing client keystore is logged before any failing trust keystore. If the trust side throws its `SecurityException` for lack of trust managers, construction still fails exactly as before.

A test should pin down several things. With only two-argument keystores, the context gets no key managers and server checks behave as today. A marked keystore is never consulted by `checkServerTrusted`. With two client keystores, the alias lookup prefers the first and `getPrivateKey` answers for an alias only the second one holds. A client keystore whose key password differs from its store password is logged and skipped without making the constructor throw. When no keys match, `getClientAliases` returns null.

@@ -19,16 +19,22 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class CustomKeyStoreSSLSocketFactory extends SSLSocketFactory {
@@ -42,15 +48,23 @@
 
     /**
      * Names a keystore file under the assets "ssl/" folder and the password used to open it; only
-     * loadCustomKeystore reads the fields.
+     * loadCustomKeystore and the two manager constructors read the fields. A client keystore holds
+     * the certificate and private key the sockets present to servers, its keys are opened with the
+     * same password, and it is not used as a trust source.
      */
     public static class CustomKeystore {
         private final String filename;
         private final String password;
+        private final boolean clientKeys;
 
         public CustomKeystore(String file, String pass) {
+            this(file, pass, false);
+        }
+
+        public CustomKeystore(String file, String pass, boolean client) {
             filename = file;
             password = pass;
+            clientKeys = client;
         }
     }
 
@@ -60,8 +74,9 @@
 
         /**
          * Collects X509 trust managers in a fixed order: the platform default first, since init
-         * with a null KeyStore selects the system trust store, then one per keystore that loaded,
-         * in list order. An empty keystores list gives just the default managers.
+         * with a null KeyStore selects the system trust store, then one per loaded keystore not
+         * marked as a client keystore, in list order. An empty keystores list gives just the
+         * default managers.
          */
         CustomKeyStoreTrustManager(Context context, List<CustomKeystore> keystores) throws NoSuchAlgorithmException, KeyStoreException {
             List<TrustManagerFactory> factories = new LinkedList<TrustManagerFactory>();
@@ -71,6 +86,9 @@
             factories.add(defaultFactory);
 
             for(CustomKeystore keystore : keystores) {
+                if(keystore.clientKeys) {
+                    continue;
+                }
                 KeyStore loaded_keystore = loadCustomKeystore(context, keystore);
                 if(loaded_keystore == null) {
                     continue;
@@ -134,17 +152,130 @@
         }
     }
 
+    private class CustomKeyStoreKeyManager implements X509KeyManager {
+
+        private List<X509KeyManager> keyManagers = new LinkedList<X509KeyManager>();
+
+        /**
+         * Collects X509 key managers from the keystores marked as client keystores, in list order.
+         * A keystore that fails to load, or whose keys cannot be opened with its password, is
+         * logged and skipped, so without any usable client keystore this manager stays empty.
+         */
+        CustomKeyStoreKeyManager(Context context, List<CustomKeystore> keystores) throws NoSuchAlgorithmException, KeyStoreException {
+            for(CustomKeystore keystore : keystores) {
+                if(!keystore.clientKeys) {
+                    continue;
+                }
+                KeyStore loaded_keystore = loadCustomKeystore(context, keystore);
+                if(loaded_keystore == null) {
+                    continue;
+                }
+                KeyManagerFactory factory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                try {
+                    factory.init(loaded_keystore, keystore.password.toCharArray());
+                } catch (UnrecoverableKeyException e) {
+                    Logger.getInstance(context).error("SSL", "Failed to open client keys: " + e.getMessage(), e.getCause());
+                    e.printStackTrace();
+                    continue;
+                }
+                for(KeyManager manager : factory.getKeyManagers()) {
+                    if(manager instanceof X509KeyManager) {
+                        keyManagers.add((X509KeyManager) manager);
+                    }
+                }
+            }
+        }
+
+        boolean hasKeys() {
+            return keyManagers.size() > 0;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            // The first store offering a matching key wins, in list order.
+            for(X509KeyManager manager : keyManagers) {
+                String alias = manager.chooseClientAlias(keyType, issuers, socket);
+                if(alias != null) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            for(X509KeyManager manager : keyManagers) {
+                String alias = manager.chooseServerAlias(keyType, issuers, socket);
+                if(alias != null) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return collectAliases(keyType, issuers, true);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return collectAliases(keyType, issuers, false);
+        }
+
+        private String[] collectAliases(String keyType, Principal[] issuers, boolean client) {
+            List<String> aliases = new LinkedList<String>();
+            for(X509KeyManager manager : keyManagers) {
+                String[] found = client ? manager.getClientAliases(keyType, issuers)
+                        : manager.getServerAliases(keyType, issuers);
+                if(found != null) {
+                    aliases.addAll(Arrays.asList(found));
+                }
+            }
+
+            // The interface expects null rather than an empty array when nothing matches.
+            return aliases.isEmpty() ? null : aliases.toArray(new String[aliases.size()]);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            // Resolved in the same order as chooseClientAlias, so an alias present in two stores
+            // gets its chain and its key from the first one.
+            for(X509KeyManager manager : keyManagers) {
+                X509Certificate[] chain = manager.getCertificateChain(alias);
+                if(chain != null) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            for(X509KeyManager manager : keyManagers) {
+                PrivateKey key = manager.getPrivateKey(alias);
+                if(key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     public CustomKeyStoreSSLSocketFactory(Context context, List<CustomKeystore> keystores)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // No key managers are given, so the sockets present no client certificate; a null
-        // SecureRandom lets the provider pick its default.
-        sslContext.init(null, new TrustManager[]{ new CustomKeyStoreTrustManager(context, keystores) }, null);
+        // Key managers are given only when a client keystore supplied keys; otherwise the sockets
+        // present no client certificate. A null SecureRandom lets the provider pick its default.
+        CustomKeyStoreKeyManager keyManager = new CustomKeyStoreKeyManager(context, keystores);
+        KeyManager[] keyManagers = keyManager.hasKeys() ? new KeyManager[]{ keyManager } : null;
+        sslContext.init(keyManagers, new TrustManager[]{ new CustomKeyStoreTrustManager(context, keystores) }, null);
     }
 
     /**
      * Opens assets/ssl/<filename> as a BKS store; any failure, such as a missing file, a wrong
-     * password or an unsupported type, is logged and becomes null, which the trust manager
-     * constructor skips.
+     * password or an unsupported type, is logged and becomes null, which both the trust manager
+     * and the key manager constructors skip.
      */
     private KeyStore loadCustomKeystore(Context context, CustomKeystore keystore) {
         try {
